In the server rule editor, the "add another condition" link stays clickable even when no condition types are enabled, so it opens a blank editor for nothing. In that case show the link dimmed and inert, without the hand cursor, and bring it back once a type is available.

The else branch draws the link with `handOnHover()` and an unconditional `clickable`, and its handler sets `isAddConditionTypeButton.value` to true. As the header comment says, that swaps in `ConditionView` with no condition. Nothing in this branch looks at `enabledConditions`, although the caller hands that state to this item along with the component and the flag. When the list is empty, the click still opens an editor. That editor probably draws its choices from the same list, so the user most likely lands on a form that cannot be completed and has to back out.

I want the link to stay in place rather than vanish. Removing it would make the list jump and leave no hint that conditions can be added at all. Ignoring the click inside the handler would be smaller, but the text would keep its full colour and hand cursor and would look broken. Passing `enabled` to `clickable` turns off the click and also marks the node as disabled for accessibility. The cursor modifier is applied only when the link works, and the same `font007AFF` colour gets a lower alpha, so the look matches the behaviour.

With an empty list, today a click sets the flag to true and the text is drawn in plain `font007AFF`. Afterwards the click does nothing, the flag stays false and the colour has an alpha of 0.38. With a list of one type, the click still sets the flag to true and the colour is still plain `font007AFF`. Because the branch reads `enabledConditions.value` during composition, a list that goes from empty to non-empty recomposes the link into its active form without further work.

The check covers only the link. If the flag is already true when the list becomes empty, the open editor stays, which seems right because the user may be halfway through it. If the list starts empty while something loads, the link is dimmed until it fills; I think that is acceptable, but how the caller fills the state still has to be checked. A test should pin down that a click with an empty list leaves the flag false, that a click with one type sets it to true, and that the link becomes enabled when the state gains a type.

@@ -3,7 +3,8 @@
  * editor, driven by the caller-owned isAddConditionTypeButton flag. Clicking the link sets the
  * flag to true, which on recomposition swaps in ConditionView with no condition; deleting from
  * that editor sets it back to false. Because the flag comes from the caller, the code that built
- * this item shares the same state.
+ * this item shares the same state. While enabledConditions is empty there is no type to pick, so
+ * the link is dimmed and cannot be clicked.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
@@ -53,16 +54,22 @@
             val addText = stringResource(Res.string.add_another_condition)
             val teamTextStyles = RendaVanTheme.typography
             val teamColors = RendaVanTheme.colorScheme
+            // Read during composition, so the link comes back as soon as a type is available.
+            val canAddCondition = enabledConditions.value.isNotEmpty()
             Text(text = addText,
                 modifier = Modifier
-                    .handOnHover()
-                    .clickable(onClick = remember {
+                    .then(if (canAddCondition) Modifier.handOnHover() else Modifier)
+                    .clickable(enabled = canAddCondition, onClick = remember {
                         {
                             isAddConditionTypeButton.value = true
                         }
                     }),
                 style = teamTextStyles.labelLarge.copy(
-                    color = teamColors.font007AFF
+                    color = if (canAddCondition) {
+                        teamColors.font007AFF
+                    } else {
+                        teamColors.font007AFF.copy(alpha = 0.38f)
+                    }
                 ))
         }
     }
